The memory monitor tests prove that alerts and interrupts fire when they are due, but they barely prove that they stay quiet when they are not. The streak test never checks that 59 runs over the warning percent send nothing. Its single count check cannot tell which streak produced the alert. Nothing checks that switched-off channels send no message. The interrupt test never checks that a session survives when the interrupt threshold is not reached, or after an earlier interrupt. The tests should pin down every "no alert" and "survives" claim their comments make.

The streak test sets continueTime to 1 and feeds the monitor two streaks. The first is a break at percent 100 followed by 59 runs at percent 0. The second is another break followed by 60 runs. Only then does it ask for the SMS count, through await(1, ...). Its comment says the 59 runs fall short and the 60 complete the streak. Only the combined result is checked, so the first half of that claim is never tested.

The cause lies in await itself. It polls until the count reaches n and returns as soon as it does. That suits "at least n have arrived", and it is how the other monitor test uses it with four messages. It cannot show that nothing arrived. With n of 0 it returns at once, before a late alert could land. With n of 1 it stops the moment the first message is there. The only "nothing more" check in the file is the bare Thread.sleep(200) followed by an assertEquals near the end of the streak test.

Take a monitor that wrongly alerts at the end of the 59-run streak and then suppresses the next one. Under the present lines the SMS list ends up with one message. await(1, ...) returns 1, and the final check after 59 more runs also sees 1, so the test passes. With a check placed right after the short streak, expecting 0 after a quiet period, the same monitor yields 1 there and the test fails at the right step.

I want one helper that states "this is the count once things have settled". It waits like await does for the expected count, then keeps watching for a further 200 ms and returns whatever count it sees then. For n of 0 it skips straight to the quiet period. For n of 1 it waits for the alert and then gives a duplicate time to show up. It replaces the inline sleep-then-assert pattern, so all three steps of the streak test read the same way. I considered changing await to do this itself. But the other test relies on await returning as soon as four messages are there, and a built-in quiet period would slow it down and change its meaning. So await stays as it is. Its doc comment gets a sentence saying it cannot prove silence, and the new helper does that job.

The streak test then checks after each phase. After the first break and 59 runs over it expects 0. After the second break and 60 runs it expects exactly 1, with the quiet window catching a second send for the same streak. After 59 further runs it still expects 1. The existing comments stay true as written. The "after the wait" wording in the last comment now refers to the helper's quiet period rather than a hand-written sleep.

A full streak must also send nothing while the channels are off. The reset already turns them off after every test, so the monitor's shared state would otherwise be tested only in the "on" direction. I add a test that calls channels(false, "138", "", ""). This leaves a phone receiver configured, so an empty receiver cannot explain the silence. It sets continueTime to 1, breaks the streak with a run at 100 and then runs 60 times at 0. It expects 0 SMS messages after the quiet period. The channels call clears the SMS gateway after setting the flags, so the count starts at 0.

In the interrupt test, the call at 1.0 would already throw MemoryAlarmException if it fired, and that would fail the test. The only explicit survivor check there, though, is the chart source. An interrupt path that removed the session info without throwing would slip through. I add an assertNotNull on SessionPoolManager.getSessionIDInfor("s", SessionProvider.class) next to the existing chart check. Together with the assertNull after the 0.0 interrupt, both halves of the session claim are then pinned. The comment above it now says the session and its chart source survive.

The interrupt test also never returns to a safe threshold after the alarm has fired. A monitor that latched into an interrupting state would pass every current check. At the end of the test I set the interrupt percent back to 1.0 and open a second session "t" with its own chart source. I call interruptIfConditionMet and expect no exception, the session info still present and the chart source still there. The reset already calls closeAllSession, so "t" does not leak into other tests. The session name and file differ from "s" so that a leftover from the earlier session cannot make the check pass.

Concretely, under the new lines the interrupt test goes through these steps. At 1.0, "s" survives with its chart source. At 0.0 the exception carries the default text, and "s" and its chart are gone. With the custom message the exception reads "#MB free, #% used". Back at 1.0 no exception is thrown, and "t" survives with its chart source. Under the present lines the last step does not exist, so a latched alarm would go unnoticed.

The file header describes the helpers, so it gains a clause on await and the new helper. That keeps the summary accurate for anyone reading the shared utilities, since channels, await and OP are also used from the other monitor test. None of those change signature or behaviour. The new helper is static and package-visible like await, in case that test later wants the same settled count.

The new checks cost about 200 ms per quiet period, four times across the file. That is in line with the existing sleep and well below await's two-second ceiling. The quiet period is a heuristic: an alert arriving later than 200 ms would still escape it. It matches what the present test already trusts, so the tests are no less strict than today.

@@ -3,7 +3,8 @@
  * For that reason reset restores their settings, clears the SMS and mail gateways, stops any
  * started module and closes all sessions after each test. channels() turns every alert channel on
  * or off and sets the receivers; runs() sets the warning percent and then calls the monitor that
- * many times.
+ * many times. await() waits until an expected count is reached, and settle() also waits out a
+ * quiet period afterwards, so an alert that should not come is caught too.
  */
 package com.fr.fs.sys.monitor;
 
@@ -31,10 +32,23 @@
 
     /**
      * Polls every 10 ms, up to 200 times (about 2 s), until the count reaches n, then returns the
-     * count for the caller to assert; this gives alerts sent later time to arrive.
+     * count for the caller to assert; this gives alerts sent later time to arrive. It returns as
+     * soon as the count is reached, so it cannot show that no further alert follows; use settle
+     * for that.
      */
     static int await(int n, IntSupplier count) throws InterruptedException {
         for (int i = 0; i < 200 && count.getAsInt() < n; i++) Thread.sleep(10);
+        return count.getAsInt();
+    }
+
+    /**
+     * Waits like await until the count reaches n, then keeps watching for a further 200 ms and
+     * returns the count seen then, so an extra alert, or any alert when n is 0, shows up in the
+     * caller's assertion.
+     */
+    static int settle(int n, IntSupplier count) throws InterruptedException {
+        await(n, count);
+        Thread.sleep(200);
         return count.getAsInt();
     }
 
@@ -73,13 +87,23 @@
         // A warning percent of 0 makes every run count as over and 100 as under, so a run at 100
         // breaks the streak; 59 runs over fall short with continueTime 1, and 60 complete it.
         runs(100, 1); runs(0, 59);
+        assertEquals(0, settle(0, () -> SmsGateway.getMessages().size()));
         runs(100, 1); runs(0, 60);
-        assertEquals(1, await(1, () -> SmsGateway.getMessages().size()));
+        assertEquals(1, settle(1, () -> SmsGateway.getMessages().size()));
         // After the alert, 59 more runs over do not complete a new streak, so the count is still 1
         // after the wait.
         runs(0, 59);
-        Thread.sleep(200);
-        assertEquals(1, SmsGateway.getMessages().size());
+        assertEquals(1, settle(1, () -> SmsGateway.getMessages().size()));
+    }
+
+    @Test
+    public void noAlertWhileChannelsAreOff() throws Exception {
+        // With every channel off, even a full streak over the warning percent sends no message,
+        // although a phone receiver is set.
+        channels(false, "138", "", "");
+        OP.setContinueTime(1);
+        runs(100, 1); runs(0, 60);
+        assertEquals(0, settle(0, () -> SmsGateway.getMessages().size()));
     }
 
     @Test
@@ -89,10 +113,11 @@
         SessionPoolManager.addSessionIDInfor("s", () -> "a.cpt");
         CacheWebSource.putSource("s", "chart", "painter");
         runs(100, 1);
-        // An interrupt percent of 1.0 is never reached, so the session's chart source survives; at
-        // 0.0 the interrupt always fires.
+        // An interrupt percent of 1.0 is never reached, so the session and its chart source
+        // survive; at 0.0 the interrupt always fires.
         mem.setInterruptMemoryPercent(1.0);
         MemoryAlarm.getInstance().interruptIfConditionMet();
+        assertNotNull(SessionPoolManager.getSessionIDInfor("s", SessionProvider.class));
         assertTrue(CacheWebSource.containsChartSource("s", "chart"));
         mem.setInterruptMemoryPercent(0.0);
         assertTrue(interrupt().startsWith("The server is low on memory (usable #MB, used #%)"));
@@ -101,6 +126,14 @@
         // A custom message fills in usable and percent in place of the default text.
         mem.setMessage("${usable} free, ${percent} used");
         assertEquals("#MB free, #% used", interrupt());
+        // Back at 1.0 the interrupt stays quiet again, so a session opened after the interrupt
+        // keeps its session info and chart source.
+        mem.setInterruptMemoryPercent(1.0);
+        SessionPoolManager.addSessionIDInfor("t", () -> "b.cpt");
+        CacheWebSource.putSource("t", "chart", "painter");
+        MemoryAlarm.getInstance().interruptIfConditionMet();
+        assertNotNull(SessionPoolManager.getSessionIDInfor("t", SessionProvider.class));
+        assertTrue(CacheWebSource.containsChartSource("t", "chart"));
     }
 
     private String interrupt() {
